The splash screen always holds the user for the full splashDelay before the web screen opens, and a tap does nothing. Users who have seen the splash before have to sit through it on every launch. Tapping anywhere on the splash should open the web screen at once, and there should be a simple way to turn this off. Whether the tap or the timer comes first, the web screen must open only once. Otherwise the timer would later push a second copy of it on top of the first.

Right now onCreate sets up the window, calls setContentView, and then hands off to startLoadingTask. That method runs waitThenOpenWeb on a single-thread executor. waitThenOpenWeb sleeps for splashDelay, which defaults to 700 milliseconds, and then posts openWebActivity through a Handler bound to the main looper. openWebActivity builds an Intent for WebActivity and starts it. Only the timer leads out of the splash. Nothing on screen responds to input, so the user waits the full delay every time.

I want a tap on the splash to cut the wait short. The obvious approach is to attach a click listener to the splash content and have it call openWebActivity directly. On its own, though, that creates a real problem. The background thread does not know about the tap. It is still sleeping, and when it wakes it posts openWebActivity anyway. startActivity would then run twice and put two WebActivity instances on the back stack. Preventing a double start is the actual work here. The listener itself is one line.

For the guard I am adding a private boolean, webOpened, checked and set at the top of openWebActivity. If it is already true, the method returns without doing anything. Otherwise it sets the flag and starts WebActivity as it does today. This needs no synchronisation because both paths end up on the main thread. The click listener is called by the framework on the UI thread, and the timer path already goes through handler.post on the main looper. openWebActivity is therefore never entered from two threads, and a plain field is enough.

I did think about cancelling the timer when the tap arrives. One way would be to keep the Handler and remove the posted callback. Another would be to keep an ExecutorService and interrupt it. The code supports neither option as it stands, since the handler is created locally in startLoadingTask and the executor is typed as a plain Executor. Both would mean widening the fields and the types, and both still leave a window where the post is already queued when the tap lands. Interrupting is also wrong with the current code. waitThenOpenWeb catches InterruptedException, logs it, and then posts openWebActivity anyway, so an interrupt would not cancel the post. It would only make it arrive sooner. A guard inside openWebActivity deals with every ordering, so I am keeping startLoadingTask unchanged.

The listener goes on findViewById(android.R.id.content), the framework container that holds whatever setContentView inflated. That way I do not depend on any id inside activity_main, and the whole visible area accepts the tap. The call must come after setContentView so the content is in place. I put it right before startLoadingTask. If the layout contains clickable children, they would probably take touches on their own area and those taps would not skip. A splash layout is most likely a plain image or background, but that is worth checking.

The option is a public boolean, skipOnTap, defaulting to true. It sits next to splashDelay, which is already a public field used the same way. onCreate reads it before attaching the listener. When it is false, no listener is installed, and the behaviour is exactly what it is today: wait splashDelay, then open once. Because onCreate reads it, a subclass or a test has to set it before the activity is created for it to have any effect.

Two examples. Today, with splashDelay at 700 and a tap at 200 milliseconds, nothing happens at 200 and WebActivity starts at about 700. With the new code, the tap at 200 calls openWebActivity, webOpened goes from false to true, and WebActivity starts immediately. At about 700 the posted openWebActivity runs, finds webOpened true, and returns, so there is only one start. If there is no tap, the post at about 700 finds webOpened false, sets it, and starts WebActivity just as it does now.

The interrupted-sleep path still logs the exception and posts. Its comment says the web activity is still opened, just sooner. With a tap that is no longer always true, so I am updating that comment to say the post is ignored if a tap already opened the screen. I am also noting on the handler.post line that openWebActivity drops a duplicate. The file header currently describes the timer as the only way out, so it needs a sentence about the tap and the open-once rule.

Existing callers only do Robolectric.buildActivity(MainActivity.class).setup() and sometimes get(). Neither taps anything, so they get the same activity as before with a listener attached. The background thread still sleeps and posts as it does now. The method names, splashDelay, and what startActivity receives all stay the same.

A test should create the activity with setup, perform a click on the android.R.id.content view, and check that the next started activity is WebActivity. It should then advance the main looper past splashDelay and check that no second start was recorded. A second case should set skipOnTap to false in a subclass or before creation, click, and check that nothing starts until the delay has passed.

@@ -3,7 +3,9 @@
  * takes the value Utils.Ini returns for "lang", or the system language if that is empty, and turns
  * it into "ru" or "en". It then sets up the window and starts a one-off background task. That task
  * sleeps for splashDelay milliseconds and posts openWebActivity back to the main looper, so the
- * new activity is started from the UI thread.
+ * new activity is started from the UI thread. When skipOnTap is true, a tap anywhere on the splash
+ * opens WebActivity at once instead of waiting out the delay. Whichever comes first, the tap or
+ * the end of the wait, starts WebActivity, and the other is ignored, so it is started only once.
  */
 package com.ralrovio.player;
 
@@ -29,6 +31,18 @@
      * Milliseconds the background thread sleeps before WebActivity is started.
      */
     public int splashDelay = 700;
+
+    /**
+     * Whether a tap on the splash opens WebActivity at once instead of waiting out splashDelay.
+     * Read in onCreate, so it has to be set before the activity is created.
+     */
+    public boolean skipOnTap = true;
+
+    /**
+     * Set on the main thread once WebActivity has been started, so a tap and the delayed post
+     * cannot both start it.
+     */
+    private boolean webOpened = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         Configuration configuration = getResources().getConfiguration();
@@ -58,6 +72,12 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (skipOnTap) {
+            View content = findViewById(android.R.id.content);
+            // The whole content area takes the tap, so the layout needs no dedicated button.
+            content.setOnClickListener(view -> openWebActivity());
+        }
 
         startLoadingTask();
     }
@@ -89,6 +109,13 @@
 
     private void openWebActivity()
     {
+        // Both the tap and the delayed post arrive on the main thread, so a plain flag is enough.
+        if (webOpened) {
+            // Either the tap or the delayed post got here first; the second one is dropped.
+            return;
+        }
+        webOpened = true;
+
         Intent webIntent = new Intent(getApplicationContext(), WebActivity.class);
         startActivity(webIntent);
     }
@@ -100,9 +127,10 @@
             Thread.sleep(splashDelay);
         } catch (InterruptedException interruptedException) {
             // An interrupted sleep is only logged, and the web activity is still opened, just
-            // sooner.
+            // sooner, unless a tap has already opened it.
             Log.e("Loading", interruptedException.toString());
         }
+        // openWebActivity ignores this post when a tap has already started WebActivity.
         handler.post(this::openWebActivity);
     }
 }
